The default configuration exists only as one packed JSON text for the script layer. Java code that needs a single default, such as the ad wait time, has to copy the number or pick the string apart by hand. Native code should be able to read one default by its key.

Today ConstantConf is a flat object literal where every key and every value is a quoted string. Its only consumers are getConfigConstant and start, which hand the whole text to JavaScript. Native code has no way to ask for one entry. If the Java side wants "adLoadWaitingTime" or "loadVideoMaxTime", the only options are to copy the number into the Java code, where it can drift from the config, or to parse the string ad hoc at the call site.

I want a lookup by key on the class itself. I will not pull in a JSON parser or rebuild the constant as a map. The text must stay exactly as it is, because callers return it unchanged and a test compares getConfigConstant against it. The format rules in the existing comment make a plain text search safe. Every value is quoted, and values may not contain a double quote or a backslash. So the marker formed by a quote, the key, and the sequence `":"` can only match at the start of a key. The value then runs to the next double quote. The search is case sensitive, so "joinReward" and "joinreward" stay distinct, and so do "rewardVideo" and "rewardvideo". A key that is absent gives null.

Many values are numbers stored as strings, so I also want an integer read that takes a fallback. The fallback covers values that are missing, empty, or not integers, such as "0.5". Composite values like "levelCompleteVideo" come back as raw text, and the caller splits them on '|' and ';'. The header comment needs one more sentence saying that native code can now read single defaults. Nothing existing changes: the constants, their values, and getConfigConstant all behave as before.

Some examples. The text lookup of "levelCompleteVideo" gives "10;39;4|40;79;3|80;9999;2". The integer read of "adLoadWaitingTime" with fallback 0 gives 5. The integer read of "config042" with fallback 7 gives 7, because "0.5" does not parse as an int. A lookup of "noSuchKey" gives null. A test should pin down these cases, plus the case-sensitive pair "joinReward" (240) versus "joinreward" (5000).

@@ -2,7 +2,8 @@
  * Holds the ad unit ids that AdsBridge passes to the ad SDK wrappers, plus a default configuration
  * that is handed to the JavaScript layer as one JSON text. AdsBridge reads INTERSTITIALAD,
  * BANNERAD and REWARDVIDEOAD when it builds each ad object. getConfigConstant returns
- * ConstantConf, and start injects it into script.
+ * ConstantConf, and start injects it into script. Native code can read a single default from
+ * ConstantConf by key through getConfigValue or getConfigInt.
  */
 package org.cocos2dx.javascript;
 
@@ -27,4 +28,33 @@
      */
     public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://ww.cardplay.example/terms\",\"interstitialNPV\":\"-1\",\"config051\":\"https://ww.cardplay.example/privacy\",\"config060\":\"0\",\"config001\":\"1800\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"40\",\"config048\":\"false\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"0\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"0\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"15\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"0\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition30_Py2_native_default\",\"magic\":\"100\",\"wheel_switch\":\"5\",\"game_interstitial\":\"60\",\"game_guide_switch_hint\":\"0\",\"dailyChallenge\":\"100,466;500;866;50,416\",\"Push_Time\":\"12;30;00;24\",\"FlyBox_Switch\":\"5;120;150\",\"starTournamentAI_super\":\"2;50;1;2\",\"Rate_switch\":\"1\",\"viewUpSwitch\":\"4;4;4\",\"rateinterval\":\"50\",\"point\":\"0\",\"RandomMap\":\"6,30\",\"StarRace_switch\":\"16\",\"banneradstime\":\"6\",\"dailyTask_Times\":\"1;2;1\",\"game_guide_switch_playButton\":\"0\",\"fixedMap\":\"5\",\"dailyChallengeReward\":\"100;1\",\"starTournamentAI_levelweight\":\"10;10;80;1\",\"levelCompleteVideo\":\"10;39;4|40;79;3|80;9999;2\",\"videoButton\":\"1\",\"rewardVideo\":\"10000\",\"feedbackMail\":\"support@helpdesk.example\",\"policy_switch\":\"1\",\"newdailytask\":\"1;2;6\",\"videoReward\":\"100\",\"joinReward\":\"240\",\"StarRace_reward\":\"1;1500|2;1000|3;700|4;500|6;300|11;150|20;50\",\"Star_chest_reward\":\"15;10\",\"starTournamentAI_time\":\"2;20;1;2\",\"StarRace_time\":\"7;23;24|1;23;48|3;23;48|5;23;48\",\"rateappear\":\"9\",\"returnAdsreward_Switch\":\"5\",\"dailyTask_Reward\":\"50;100;150\",\"mapReward\":\"25\",\"chestReward\":\"1;1;1|3;1;1\",\"intervaladstime\":\"4\",\"rewardvideo\":\"20\",\"CoinVideo\":\"500\",\"CompleteVideo\":\"16;50;4;2|51;150;3;2|151;9999;2;1\",\"daily-reward\":\"200,400,600,800,1000\",\"daily-time\":\"0,300,600,900,1800\",\"CoinSwitch\":\"1\",\"VideoWeight\":\"34;33;33\",\"dailyCoins\":\"400,800,1600\",\"activity\":\"20181220,20181230,1\",\"comments\":\"15\",\"joinreward\":\"5000\",\"enterForegroundInterstitial\":\"0\",\"CompleteVideoSwitch\":\"1\",\"ChestSwitch\":\"1\",\"foregroundAdCD\":\"120\",\"ReceiveVideoSwitch\":\"1\",\"ChestVideoReward\":\"30;40;15;10;5|200;400;600;800;1000\"}";
 
+    /**
+     * Returns the raw string value stored under key in ConstantConf, or null if the key is absent.
+     * Relies on the rule above that values hold no double quote, so the value ends at the next one.
+     */
+    public static String getConfigValue(String key) {
+        String marker = "\"" + key + "\":\"";
+        int start = ConstantConf.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = ConstantConf.indexOf('"', start);
+        return end < 0 ? null : ConstantConf.substring(start, end);
+    }
+
+    /**
+     * Returns the value under key parsed as an int, or fallback if it is absent, empty or not an int.
+     */
+    public static int getConfigInt(String key, int fallback) {
+        String value = getConfigValue(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
